The tab store overwrites its files in place. Opening the index, the "current" file, a tab's state file or a thumbnail for writing empties it straight away, and the new content only arrives afterwards. If the process dies, the disk fills up or a write fails partway, the file is left empty or cut short. For the index, that means the whole tab list can vanish on the next start. Every file the manager writes should be replaced in one step: after a failure, readers should still find the last complete version. The file names and formats must stay as they are.

All four writers in this class follow one pattern: open the final file for output, then stream into it. writeIndex wraps Okio.sink(file) in a JsonWriter, and the comment above it says plainly that the sink truncates. saveCurrentIndex does the same for "current". saveState opens a FileOutputStream on the id file, and saveThumbnail opens one on id + "_thumb". In each case the old content is gone the moment the stream opens, while the new content lands bit by bit. Any IOException in between is printed or reported and then swallowed, so the caller carries on as if nothing happened, and the damaged file stays on disk.

The index matters most, because it is the only record of which tabs exist. Say a write of a three-tab index fails after the first object. The file then holds something like an opening bracket and one complete object with no closing bracket. On the next start, readIndex parses that first entry, hits the end of input, throws, and keeps what it had read. The user comes back to one tab instead of three. If the failure happens before anything is flushed, the index is empty, the first peek in readIndex throws at the end of input, and the tab list starts empty. Both outcomes are silent.

State files and thumbnails fail more gently, but they still fail. A truncated state file makes Parcel.unmarshall or readBundle fail, or yields a bundle missing its tail. loadState turns that into an empty Bundle, so the tab reopens with no history. A truncated thumbnail decodes to null or a partial image. A truncated "current" makes getCurrentIndex fall back to 0, so the wrong tab is selected.

The fix is the usual one for local files: write the full content to a scratch file in the same directory, force it to disk, then rename it over the target. A rename inside one directory on Android's filesystems replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything goes wrong before the rename, I delete the scratch file and leave the target alone. The IOException still goes to the caller, so each writer keeps its current handling: printStackTrace for the two JSON files and ErrorReporter for state and thumbnails.

The helper takes a finished byte array rather than a callback that streams into an OutputStream. This suits the data well. Parcel.marshall already returns a byte array, and saveThumbnail already receives one. For the two JSON files, I can point the JsonWriter at an okio Buffer instead of a file sink, which Moshi accepts because Buffer is a BufferedSink. After the document is closed off, I flush the writer and take buffer.readByteArray(). The index and "current" are small, so holding them in memory costs nothing.

A streaming callback would have a real drawback. Closing the JsonWriter closes the wrapped stream, which would have to happen before the file descriptor is synced. That means either leaving the writer unclosed or juggling close order, and neither is worth it.

The write call sits inside the same try-with-resources that owns the JsonWriter, right after the flush. So a failed rename is printed exactly like a failed write is today. When the writer closes afterwards, it finds a complete document and does not complain.

For the rename I use File.renameTo and not java.nio.file.Files.move with ATOMIC_MOVE. The nio version needs a newer API level than this code can probably assume, while renameTo has always replaced an existing target on Android. renameTo reports failure by returning false, so I turn that into an IOException naming the target, after deleting the scratch file. Before the rename, the helper calls getFD().sync() on the scratch stream. Without it, a power loss shortly after the rename could leave a zero-length file under the real name, which is exactly what this change is meant to prevent. The cost is one sync per written file. For persist, that means the index plus the dirty thumbnails, which I think is acceptable for data the user would otherwise lose.

Scratch files are named after their target plus ".tmp": "index.tmp", "current.tmp", "<id>.tmp" and "<id>_thumb.tmp". Ids are longs, so none of these can collide with a real state file or thumbnail name, and none of them is "index" or "current". A crash between writing the scratch file and renaming it leaves a leftover behind. The constructor therefore sweeps the directory for names ending in the suffix and deletes them, before readIndex runs. The real file next to each leftover still holds the last complete content, so nothing useful is thrown away. directory.listFiles() can return null, and I treat that as nothing to clean.

clearAll needs no change, because FileUtils.deleteContents removes scratch files along with everything else. deleteFiles still deletes only the two real per-tab names. That is fine, since a scratch file only exists while a write is running or after a crash, and the constructor handles the crash case. Readers are untouched: readIndex, getCurrentIndex, loadState and loadThumbnail open the same names as before and see the same bytes whenever a write succeeds. So the stored format, the file names and everything callers get back stay as they are. BrowserActivity and the tests keep working without change.

saveState also gets a small structural fix that the new shape requires. The Parcel is now obtained outside the try and recycled in a finally block. The marshalled bytes must be taken before anything touches the file, and with the old layout a failed write skipped the recycle. The stream classes that only saveState used, BufferedOutputStream and OutputStream, are no longer needed, and okio.Buffer is imported.

The comment above writeIndex says Okio.sink truncates the file. That stops being true, so I rewrite it to say the index is built in memory and swapped in whole. The class header still reads correctly: persist still rewrites the index and flushes dirty thumbnails, and failures are still printed or reported instead of thrown.

Atomicity is per file, not per persist. If writeIndex succeeds and the process dies before saveDirtyThumbnails finishes, the new index sits next to an older thumbnail. That is no worse than today, and each file on its own is intact. Likewise, closeTab calls persist first and then saves state, so a crash between the two leaves the previous state file complete rather than half written.

A test should pin down a few things. After persist, reading a fresh TabManager gives the same entries in the same order. After construction, no file ending in ".tmp" remains in the tabs directory, even if one was planted beforehand next to a valid index. A planted "index.tmp" holding garbage must not disturb the entries read from "index". Finally, saveCurrentIndex followed by getCurrentIndex round-trips the value. The existing reorder, remove and persist checks should pass unchanged, because the in-memory list logic is not touched.

@@ -29,18 +29,17 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import okio.Buffer;
 import okio.Okio;
 
 public class TabManager {
@@ -59,10 +58,49 @@
         // getDir creates the directory when it is missing, so the files below can be opened
         // without checking for it first.
         directory = context.getDir("tabs", Context.MODE_PRIVATE);
+        // A write interrupted before its rename leaves a scratch file behind. The file it was
+        // meant to replace still holds the last complete content, so the leftover is discarded.
+        deleteTempFiles();
         items = readIndex(new File(directory, "index"));
         this.webViewFactory = webViewFactory;
         // Must run after items is set, because it walks that list.
         loadThumbnails();
+    }
+
+    /**
+     * Suffix of the scratch file each write goes to before it replaces its target. Ids are longs,
+     * so no scratch name can clash with a state file, a thumbnail, "index" or "current".
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private void deleteTempFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) file.delete();
+        }
+    }
+
+    /**
+     * Writes data to a sibling scratch file, forces it to disk and only then renames it over
+     * target, so readers see either the previous complete file or the new one, never a truncated
+     * mix. On any failure the scratch file is deleted, target is left as it was and the
+     * IOException reaches the caller.
+     */
+    private void writeAtomically(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getName());
+        }
     }
 
     public interface TabRemovedListener {
@@ -196,20 +234,22 @@
     }
 
     private void saveState(File file, Bundle bundle) {
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            Parcel parcel = Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
+        try {
             parcel.writeBundle(bundle);
-            out.write(parcel.marshall());
+            writeAtomically(file, parcel.marshall());
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        } finally {
             parcel.recycle();
-        } catch (IOException e) {
-            ErrorReporter.report(e);
         }
     }
 
     private void writeIndex(File file, List<TabEntry> items) {
-        // Okio.sink truncates the file, so each call rewrites the whole index from the current
-        // order.
-        try (JsonWriter writer = JsonWriter.of(Okio.buffer(Okio.sink(file)))) {
+        // The whole index is built in memory from the current order and then swapped in for the
+        // old file in one step, so a failure partway never leaves a truncated index behind.
+        Buffer buffer = new Buffer();
+        try (JsonWriter writer = JsonWriter.of(buffer)) {
             writer.beginArray();
             for (TabEntry item : items) {
                 writer.beginObject();
@@ -230,14 +270,16 @@
                 writer.endObject();
             }
             writer.endArray();
+            writer.flush();
+            writeAtomically(file, buffer.readByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void saveThumbnail(long id, byte[] bytes) {
-        try (FileOutputStream out = new FileOutputStream(new File(directory, id + "_thumb"))) {
-            out.write(bytes);
+        try {
+            writeAtomically(new File(directory, id + "_thumb"), bytes);
         } catch (IOException e) {
             ErrorReporter.report(e);
         }
@@ -372,11 +414,14 @@
     }
 
     public void saveCurrentIndex(int index) {
-        try (JsonWriter writer = JsonWriter.of(Okio.buffer(Okio.sink(new File(directory, "current"))))) {
+        Buffer buffer = new Buffer();
+        try (JsonWriter writer = JsonWriter.of(buffer)) {
             writer.beginObject();
             writer.name("current");
             writer.value(index);
             writer.endObject();
+            writer.flush();
+            writeAtomically(new File(directory, "current"), buffer.readByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
